PinRequesterFragment can be configured before its view exists, but only interactivity takes effect once the view is created. Showing or hiding the loading view, or setting an error text, at that point is silently lost. Digits already held are not reflected in the masks of a newly created view either. Whatever loading state and error text were last asked for, and the number of digits held, should appear as soon as the view is created, including when the same fragment gets a new view. If a caller never touched loading or error, the layout's own defaults should stay.

The public configuration methods of this fragment are chainable, and they tolerate being called before the view is there. For showLoadingView, hideLoadingView and updateError, that tolerance consists only of an isInitialized guard: when the lateinit view has not been assigned, the method skips its assignment and returns this. Nothing records what the caller asked for. The value is gone, and the chained call looks as if it had worked.

Interactivity behaves differently. It lives in the isInteractive field, and onViewCreated ends by passing that field to toggleInteractivity, so an early choice reaches the buttons. The comment above that call says exactly this. The gap is therefore an inconsistency inside one class: one setting is remembered and applied, while the other two are dropped. I want loading and error to follow the pattern that interactivity already sets.

Take newInstance().showLoadingView().updateError("Wrong PIN"), called before the fragment is attached. Under the present lines both guards are false, so neither call stores anything, and onViewCreated then applies only interactivity. The progress bar keeps the visibility from the layout and the label keeps the layout's text. With the new lines, isLoading is true and errorText is "Wrong PIN" by the time onViewCreated runs, so the bar becomes VISIBLE and the label shows that text. If hideLoadingView follows showLoadingView before the view exists, isLoading ends as false and the bar is INVISIBLE, because the last call wins.

Both new fields are nullable and start as null, rather than starting as false and an empty string. A plain false would make onViewCreated force the loading view to INVISIBLE even for a caller who never mentioned loading, and that could override what the layout declares. Null means that nobody has asked, so that branch does nothing and the layout decides. The same holds for the label: errorText is applied only when updateError has been called at least once. An explicit empty string is still a request, and it blanks the label.

For applying the state, I call the existing public methods again from onViewCreated instead of writing to the views a second time there. By then loadingView and errorTextView have to be assigned, which the order inside onViewCreated must guarantee, so the calls belong at the very end, beside toggleInteractivity. Storing the same value again is harmless. The alternative would be to ask callers to wait until the view is ready, but that pushes lifecycle knowledge onto every host and contradicts the way isInteractive already works.

The same point in the lifecycle matters when one fragment instance gets a second view, for example after returning from the back stack. The isInitialized guards are then true, yet they refer to the old views, so a call made in between changes something that nobody sees. Because each method now stores its value first, the new view gets the right state. The digits have the same problem: pinStack belongs to the fragment and outlives the view, while fresh mask views start unselected. With two digits held, the present lines leave the masks of a new view empty, and the next digit would then probably fill three at once. Calling selectMask(pinStack.size) selects two straight away; for a new fragment the size is 0 and no mask is selected.

This does not reach as far as process death or a recreated fragment instance. The new fields are ordinary properties and are not written to a saved state, just like isInteractive. Signatures and return values stay the same, so a chain such as newInstance().isInteractive(false) compiles and behaves as before. The comment on the guards and the file header both say that early calls are not carried over, or that only interactivity is, so both have to be corrected.

Tests should call showLoadingView and updateError before attaching the fragment, then check the visibility and the text after the view is created. A second case should do the same with hideLoadingView as the last call. A third should attach an untouched fragment and check that the layout's defaults survive. The last one should enter two digits, recreate the view on the same instance, and expect exactly two selected masks.

@@ -3,7 +3,8 @@
  * a stack and selecting one mask view per entered digit. When the fourth digit is pushed it calls
  * the onWillVerify callback, which can read pinCode() and drive the fragment through chained calls
  * such as updateError, reset, showLoadingView or isInteractive. Those calls may come before the
- * view exists; onViewCreated reapplies only the stored interactivity. convertToNumberFrom builds
+ * view exists; onViewCreated applies the stored interactivity, loading state and error text, and
+ * selects the masks of the digits already held. convertToNumberFrom builds
  * the integer by weighting digits with powers of ten counted from the top of the stack.
  */
 package com.brinovan.accurad.raphael.settings
@@ -55,6 +56,15 @@
         ClickDelay().delay(100L)
     }
     private var isInteractive = true
+    /**
+     * Last loading state asked for, or null while neither showLoadingView nor hideLoadingView has
+     * been called.
+     */
+    private var isLoading: Boolean? = null
+    /**
+     * Last text given to updateError, or null while it has not been called.
+     */
+    private var errorText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,6 +118,18 @@
         // Applies any value given to isInteractive() before the view existed, when numberButtons
         // was still empty and backspaceButton unset.
         toggleInteractivity(isInteractive)
+
+        // Likewise for the loading state and the error text. Null means that nobody asked for
+        // anything, so the layout's own defaults stay.
+        when (isLoading) {
+            true -> showLoadingView()
+            false -> hideLoadingView()
+            null -> Unit
+        }
+        errorText?.let { updateError(it) }
+
+        // The digits outlive the view, whereas new mask views start unselected.
+        selectMask(pinStack.size)
     }
 
     // PUBLIC INTERFACE
@@ -152,11 +174,12 @@
     }
 
     /**
-     * Show the loading view
+     * Show the loading view, or have it shown once the view is created
      */
     fun showLoadingView(): PinRequesterFragment {
-        // These guards let the fragment be configured before onViewCreated; such early calls
-        // change nothing visible and are not replayed later.
+        isLoading = true
+        // These guards let the fragment be configured before onViewCreated, which applies the
+        // stored state as soon as the views are available.
         if (::loadingView.isInitialized) {
             loadingView.visibility = View.VISIBLE
         }
@@ -165,9 +188,10 @@
     }
 
     /**
-     * Hide the loading view
+     * Hide the loading view, or have it hidden once the view is created
      */
     fun hideLoadingView(): PinRequesterFragment {
+        isLoading = false
         if (::loadingView.isInitialized) {
             loadingView.visibility = View.INVISIBLE
         }
@@ -192,9 +216,10 @@
     }
 
     /**
-     * Updates the error label
+     * Updates the error label, or has it updated once the view is created
      */
     fun updateError(text: String): PinRequesterFragment {
+        errorText = text
         if (::errorTextView.isInitialized) {
             errorTextView.text = text
         }
